A ReceiverBinding can only watch what the single IntentFilter from createFilter describes. Broadcasts that carry a data scheme, such as package changes, cannot share one filter with broadcasts that carry no data, such as time ticks, so one binding cannot refresh on both. The owner of a binding also has no way to widen or narrow what is watched later.

Let owners call addFilter and removeFilter with an IntentFilter at any time, before or after registration, with added filters surviving an unregister. Bindings that add nothing must register exactly as they do today.

Today registerReceiver takes exactly one IntentFilter from createFilter. It drops any earlier receiver, returns if the filter has no actions, and otherwise registers one receiver for that filter. Everything a binding reacts to therefore has to fit into that one filter, and only the subclass that implements createFilter has a say in it.

One filter is not always enough, because an IntentFilter is matched as a whole. Once it has a data scheme, it no longer matches an intent without data, and without a scheme it does not match an intent that carries a data URI. Suppose a subclass wants Intent.ACTION_TIME_TICK and Intent.ACTION_PACKAGE_ADDED. With the scheme "package" on the filter, the time tick is never delivered. Without the scheme, the package broadcast is never delivered. Under the present lines no return value of createFilter makes both reach refresh.

I considered changing createFilter to return a list, but it is abstract, so every subclass would stop compiling. A second overridable method for subclasses would avoid that, but it would still shut out the owner of a binding, who may only learn at runtime that another broadcast matters. I prefer addFilter and removeFilter on the base class. They serve both the owner and the subclass, and createFilter keeps its signature and its role.

Android lets the same receiver be registered repeatedly with different filters, and a single unregister call removes all of them. That suits this class well, because behavior already holds one receiver and unregisterReceiver already deals with one. I therefore keep one shared receiver instead of one per filter, and the unregistering code needs no loop. The two existing lines that create the receiver when behavior is null and register it become the body of a private attachFilter, together with the check on countActions.

The added filters live in a private list, extraFilters. I do not put them into behavior or precondition, since those two fields already hold the receiver and the activity for this kind of binding. The list is not cleared by unregisterReceiver. An owner that unregisters when it stops and registers again when it starts would otherwise have to add its filters each time, which is easy to forget.

A filter added after registration should take effect at once, so addFilter has to know whether the binding is currently meant to receive. Testing behavior for null is not sufficient. If createFilter returns a filter with zero actions, the present code returns early and behavior stays null, although the owner did ask for registration. If that owner then adds a filter for Intent.ACTION_BATTERY_LOW, a null test would store it and watch nothing. A boolean, receiving, records the request itself: registerReceiver sets it to true and unregisterReceiver sets it to false. In this example addFilter sees true, attachFilter creates the receiver, and the battery broadcast is watched.

Order matters in registerReceiver. It calls unregisterReceiver first, which sets receiving to false, then createFilter, and only then sets receiving to true. If a subclass calls addFilter from inside createFilter, the filter is merely stored at that moment and the loop over extraFilters attaches it once. If receiving were set earlier, the same filter would be attached twice. It also means that an exception from createFilter leaves the binding marked as not receiving, which is the truth at that point.

In the time tick example, createFilter keeps returning the plain ACTION_TIME_TICK filter, and the owner adds a second one with ACTION_PACKAGE_ADDED and the scheme "package". registerReceiver attaches the first filter, which creates the receiver because behavior is null, and then attaches the second to the same receiver. Both broadcasts reach refresh. With nothing added, the loop has no elements, so a filter with one action leads to one registration and a filter with zero actions leads to none, as now.

Removal is less symmetrical, because the platform has no call that takes a single filter away from a receiver. removeFilter therefore calls registerReceiver again when the binding is receiving, which drops everything and attaches what is left. This has two effects a caller should know about: createFilter is asked again, and there is a short moment in which nothing is watched. I state the gap in the comment. When the removed filter was the last one with an action, no receiver is left, but receiving stays true, so a later addFilter works immediately.

I compare filters by identity in both methods. Adding the same object twice is ignored, and removing an object that was never added does nothing, so neither case causes a needless registration. In addFilter I attach before storing, so that an exception from the system does not leave a rejected filter in the list to fail again at the next registerReceiver. One limit remains: if two filters match the same broadcast, the receiver is probably called once for each, and refresh runs twice. I document that and do not try to merge overlapping filters, since the binding cannot decide which of them the caller meant to keep.

Existing users should notice nothing. CredentialHolder only takes a ReceiverBinding as a constructor parameter, and IntentFilterEntry extends it through the key and value constructor, whose signature I leave alone. A binding that is not built from an activity can store a filter but cannot register it, because attachFilter casts precondition to the activity type. The comment on the activity constructor says that addFilter is meant for that kind. run keeps calling refresh without arguments, so a subclass is not told which filter matched.

Tests should use a subclass with a controllable createFilter and a context that records registrations. They should pin down that no added filter gives one registration, that one added before registerReceiver gives two with the same receiver, and that one added afterwards leads to one further registration without an unregister call. They should also cover the empty createFilter followed by addFilter, an unregister and register cycle that keeps the added filters, and removeFilter both while receiving and after unregisterReceiver, where it must not register anything.

@@ -2,8 +2,8 @@
  * Abstract base whose two untyped fields, behavior and precondition, hold different things
  * depending on the constructor. They can be a key and a value for storage-backed properties, a
  * context, a list of slots, or an activity used to register a broadcast receiver. Subclasses
- * supply the storage, filters and lifecycle hooks. A received broadcast reaches refresh through
- * run.
+ * supply the storage, filters and lifecycle hooks, and owners can watch further broadcasts with
+ * addFilter. A received broadcast reaches refresh through run.
  */
 package app.core
 
@@ -15,6 +15,15 @@
 abstract class ReceiverBinding : Runnable {
     var behavior: Any? = null
     var precondition: Any? = null
+
+    /** Filters from addFilter, in the order they came. They outlive unregisterReceiver. */
+    private val extraFilters = ArrayList<IntentFilter>()
+
+    /**
+     * True from registerReceiver until unregisterReceiver, even when no filter has an action and
+     * so no receiver exists yet.
+     */
+    private var receiving = false
 
     constructor(what: String, data: Bundle) {
         behavior = what
@@ -36,6 +45,7 @@
         precondition = value
     }
 
+    /** For a binding that watches broadcasts. addFilter is meant for this kind only. */
     constructor(appCompatActivity: androidx.appcompat.app.d) {
         precondition = appCompatActivity
     }
@@ -55,7 +65,12 @@
 
     abstract fun bind(listener: AnimationListener)
 
+    /**
+     * Stops watching for all filters at once, since they share one receiver. Filters from addFilter
+     * are kept for the next registerReceiver.
+     */
     open fun unregisterReceiver() {
+        receiving = false
         (behavior as com.facebook.internal.f?)?.let {
             // An IllegalArgumentException from unregistering is ignored. behavior is cleared
             // either way, so registerReceiver builds a new receiver.
@@ -70,13 +85,50 @@
     abstract fun release()
     abstract fun resume()
     abstract fun pause()
+
+    /**
+     * The subclass's own filter, asked for on each registerReceiver. A filter with a data scheme
+     * does not match broadcasts without data, so a mix of both needs addFilter as well.
+     */
     abstract fun createFilter(): IntentFilter
+
     abstract fun getRequestCode(): Int
 
     open fun registerReceiver() {
-        // Drops any earlier receiver first. A filter with no actions leaves nothing registered.
+        // Drops any earlier receiver first. If neither the subclass filter nor an added one has an
+        // action, nothing is registered.
         unregisterReceiver()
         val filter = createFilter()
+        // Set only now, so that a filter added inside createFilter is attached once, by the loop.
+        receiving = true
+        attachFilter(filter)
+        extraFilters.forEach { attachFilter(it) }
+    }
+
+    /**
+     * Watches the broadcasts of filter too, at once if registered and otherwise from the next
+     * registerReceiver on. Adding the same object again does nothing. Filters should not overlap,
+     * because a broadcast that matches two of them may refresh twice.
+     */
+    open fun addFilter(filter: IntentFilter) {
+        if (extraFilters.any { it === filter }) return
+        // Attached before it is stored, so a filter that the system rejects is not kept.
+        if (receiving) attachFilter(filter)
+        extraFilters.add(filter)
+    }
+
+    /**
+     * Stops watching a filter given to addFilter earlier. Any other object is ignored. While
+     * registered, this leaves a short gap in which no broadcast is received.
+     */
+    open fun removeFilter(filter: IntentFilter) {
+        if (!extraFilters.removeAll { it === filter }) return
+        // A receiver can only be dropped with all its filters, so the rest is registered anew.
+        if (receiving) registerReceiver()
+    }
+
+    /** Registers the shared receiver for filter as well, and creates the receiver if needed. */
+    private fun attachFilter(filter: IntentFilter) {
         if (filter.countActions() == 0) return
         if (behavior == null) behavior = com.facebook.internal.f(this, 3)
         (precondition as androidx.appcompat.app.d).D.registerReceiver(behavior as com.facebook.internal.f, filter)
@@ -87,7 +139,10 @@
 
     abstract fun refresh()
 
-    /** A watched broadcast came (see registerReceiver). */
+    /**
+     * A watched broadcast came, matched by the filter from createFilter or by one from addFilter.
+     * refresh is not told which.
+     */
     override fun run() = refresh()
 
     open fun wrapMenuItem(item: MenuItem?): MenuItem? {
